A subscription-waiting step carries the full set of sync types it was created with, and it offers no way to record that some of them have finished. Code that handles the step has to track progress separately or rebuild the set by hand. The step should be able to report whether any sync types are still awaited and to yield a version of itself without the finished ones.

The step takes `syncTypes` as a read-only constructor property next to `status` and `invoiceId`, and nothing around it interprets that set. If two sync types are awaited and one finishes, the step itself has no operation that expresses this. A caller can compute the difference and call `copy`, but then each caller has to repeat the subtraction and decide for itself what an empty set means. Sync types probably finish at different times, so a partly finished wait is a normal state and deserves a direct expression on the step.

I want two small members. `hasPendingSyncTypes` answers whether anything is still awaited, and `withoutSyncTypes` takes the finished types and returns the narrowed step. I keep the step immutable and do not turn `syncTypes` into a mutable set, because a step that is already held elsewhere would otherwise change under its holder. I also do not add a second constructor property for the finished types. That would add a field to every written form of the step and force the parcel reader and writer to change together, whereas a smaller `syncTypes` fits the existing shape. The new property has only a getter and no backing field, so it adds nothing to the constructor, to equality or to the serialized fields.

Take a step awaiting types A and B. Today, after A finishes, its `syncTypes` still holds A and B unless the caller rebuilds it. With the new method, passing a set with only A gives a step whose `syncTypes` holds only B, and `hasPendingSyncTypes` is true. Passing B to that result gives an empty set, and `hasPendingSyncTypes` becomes false. The other properties carry over because `copy` replaces only `syncTypes`.

Two edge cases shape the method. The finished set may contain types that this step never awaited, or may be empty. Subtraction then leaves the size unchanged, and I return the same instance instead of an equal copy, so a caller can tell cheaply that nothing has moved. Comparing sizes is enough here, since subtraction can only take elements away. The other case is a step created with no sync types at all: it reports nothing pending from the start. That is correct for sync types, but it does not mean that the subscription is ready, so the comment on the property says that `status` has to be checked separately.

A test should pin down the partial case, the case where every type finishes, and the identity of the returned instance when no finished type matches. It should also confirm that the original step keeps its full set after narrowing, and that the remaining types keep their order. Finally, a step narrowed to an empty set should go through a parcel and come back equal, because that state becomes more common once callers narrow the step this way.

@@ -27,6 +27,13 @@
     val syncTypes: Set<SyncType>
 ) : PaymentOperation, Parcelable {
 
+    /**
+     * Whether at least one sync type is still awaited. This says nothing about [status], which has
+     * to be checked separately.
+     */
+    val hasPendingSyncTypes: Boolean
+        get() = syncTypes.isNotEmpty()
+
     constructor(parcel: Parcel) : this(
         isSubscription = parcel.readInt() != 0,
         acknowledge = parcel.readInt() != 0,
@@ -43,6 +50,22 @@
             }
         }
     )
+
+    /**
+     * Returns this step with the [completed] sync types no longer awaited. The remaining types keep
+     * their order, and all other fields stay as they are.
+     *
+     * Types in [completed] that this step does not await are ignored. If none of them is awaited,
+     * the same instance is returned.
+     */
+    fun withoutSyncTypes(completed: Set<SyncType>): WaitForSubscription {
+        val remaining = syncTypes - completed
+        // Subtraction only takes elements away, so an equal size means that nothing has changed.
+        if (remaining.size == syncTypes.size) {
+            return this
+        }
+        return copy(syncTypes = remaining)
+    }
 
     override fun describeContents(): Int = 0
 
